The footer entry's accessors are awkward to read and use. Nine of its ten fields have ordinary getters and setters, but the id can only be reached through realmGet$id and realmSet$id, so storage-style names end up in plain application code. The accessors are also scattered: some getters sit far from their setters, and some pairs put the setter first. Please give the id ordinary getId and setId accessors like the other fields, and keep each field's getter directly followed by its setter. Existing callers, the realmGet$id and realmSet$id names, stored values and the logged text must stay as they are.

The class is a plain holder of ten nullable fields, and its whole job is to be filled in and read back through accessors. Nine fields follow the usual Java convention. The tenth, id, does not: the comment on the field says outright that it has no getId or setId, and that realmGet$id and realmSet$id are its only accessors. That is the first awkward thing I want to fix.

The dollar-sign names belong to the storage layer's way of talking to a model. They are legal Java, but a person filling in a footer entry has no reason to know them. Anyone who has just written setTitle and setLink will reach for setId next, find nothing, and then either assign the public field directly or stumble on the storage name. Neither reads like the rest of the class.

The second awkwardness is the layout. getUpdateDate, setCreateDate and setActive stand at the head of the accessors with none of their partners beside them. The getters for the body, link and page id then come as a run, followed by their setters as another run. The title and the application version id do sit in pairs, but with the setter first. To check that a field has both halves, I have to search for them.

Both problems are the same departure from the ordinary bean idiom, where every property is a getX and setX pair read as one unit. That is why I treat them as one change: adding getId and setId to a scattered list would only give the list two more members. Once every pair is together, a missing half is obvious at a glance, which is exactly how the gap around the id should have been noticed.

The important decision is what getId does. The obvious body is return id, matching the way the other getters read their own fields. I do not want that here, because g1_2 extends FooterElement and overrides realmSet$id, and it probably overrides realmGet$id as well, so that a stored object answers from the database rather than from the field. A getId reading the field would bypass that override and could return a stale or null value.

So getId returns realmGet$id() and setId calls realmSet$id(id). On a plain FooterElement these lead to the field, since the base methods do nothing but read and assign it. On a subclass they lead to whatever the override does. The new names therefore add no second path to the value; they are a readable front for the one that exists. I put that reason in a short comment on getId, because someone may otherwise be tempted to simplify it.

Renaming the two storage methods outright would look tidier, but it would break things. The code in g1_2 calls realmGet$id on an unmanaged object and overrides realmSet$id, so both must keep their names, signatures and visibility. They stay just below the new pair, with their bodies as they are. The public field also stays public, since other code may be reading or assigning it directly.

Returning this from the setters, so that calls could be chained, is another modern idiom I considered. It does not work here: g1_2 overrides setters such as setLink and setCreateDate with a void return type, and an override cannot return void where the parent returns an object. Every existing signature therefore stays exactly as it is, and the regrouping only moves whole methods. Method order within a Java class has no effect on which method a call reaches.

Inside the class, two places spell out the storage names. The constructor begins with this.realmSet$id(null) and then calls ordinary setters, and toString begins with realmGet$id(). I switch them to setId(null) and getId(), so the class uses the idiom it offers. The constructor already goes through overridable setters, and the id still arrives at realmSet$id with null as before. I leave the rest of the constructor alone, because whether the subclass depends on those calls during construction would have to be checked first.

Take an entry whose id should be "f-12". Today the caller writes realmSet$id("f-12"), realmGet$id() returns "f-12", and the logged text begins with FooterElement{id='f-12', followed by the application id. A call to setId("f-12") does not compile. With the new lines that same old sequence gives the same results, and setId("f-12") also works: it passes the string to realmSet$id, the field holds "f-12", and both getId() and realmGet$id() return it.

The null case matters too, since it is the state of every new object. A fresh entry gets setId(null) in the constructor, which hands null to realmSet$id. Then getId() returns null, and the text still begins with id='null', because concatenating a null string prints the word null inside the quotes. No default is invented and no empty string replaces the missing id. The mixed cases also hold: an id set under either name can be read under the other.

Callers elsewhere need no change. The theme activity reads getLink, the product service creates an entry and calls setBodyHtml, and the mediator copies active with setActive and getActive. All of these methods keep their names, parameters, return types and bodies. The only thing a caller can notice is that getId and setId now exist. A subclass that already declared its own methods of those names with clashing signatures would be a conflict, but that is unlikely given how the id is named today.

Two comments become false and have to move with the code. The header says the id is the exception to plain getters and setters, and the field comment says getId and setId do not exist. I reword the header to say that all ten fields have a plain pair and that the id's pair delegates, and the field comment to say which methods that pair goes through. Leaving either as it is would mislead readers more than the old naming did.

A small test should pin down the delegation rather than the layout. It should check that a new entry returns null from getId, that values cross over between setId and realmGet$id and between realmSet$id and getId, and that the text for id "f-12" begins as described above. The most valuable case is a tiny subclass that overrides realmGet$id to return a fixed string: getId and toString must both report that string. This fails at once if someone later makes getId read the field.

@@ -1,6 +1,6 @@
 /*
- * A Realm-stored footer entry of ten nullable fields, reached through plain getters and setters,
- * except the id, which goes through realmGet$id and realmSet$id. The constructor nulls every
+ * A Realm-stored footer entry of ten nullable fields, each reached through a plain getter and
+ * setter; those of the id delegate to realmGet$id and realmSet$id. The constructor nulls every
  * field, and toString renders all ten for logging.
  */
 package com.belrito.base.model;
@@ -22,7 +22,8 @@
     public String title;
     public Date updateDate;
     /**
-     * Has no getId or setId; realmGet$id and realmSet$id are its only accessors.
+     * getId and setId reach it through realmGet$id and realmSet$id, which can also be called
+     * directly.
      */
     public String id;
     /**
@@ -35,7 +36,7 @@
      * Java's defaults, with all ten fields null.
      */
     public FooterElement() {
-        this.realmSet$id(null);
+        this.setId(null);
         this.setApplicationId(null);
         this.setApplicationVersionId(null);
         this.setBodyHtml(null);
@@ -47,76 +48,91 @@
         this.setActive(null);
     }
 
+    public String getBodyHtml() {
+        return bodyHtml;
+    }
+
+    public void setBodyHtml(String bodyHtml) {
+        this.bodyHtml = bodyHtml;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public Long getShopifyPageId() {
+        return shopifyPageId;
+    }
+
+    public void setShopifyPageId(Long shopifyPageId) {
+        this.shopifyPageId = shopifyPageId;
+    }
+
     public Date getUpdateDate() {
         return updateDate;
+    }
+
+    public void setUpdateDate(Date updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public Boolean getActive() {
+        return active;
+    }
+
+    public void setActive(Boolean active) {
+        this.active = active;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    public String getApplicationVersionId() {
+        return applicationVersionId;
+    }
+
+    public void setApplicationVersionId(String applicationVersionId) {
+        this.applicationVersionId = applicationVersionId;
+    }
+
+    public Date getCreateDate() {
+        return createDate;
     }
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
 
-    public void setActive(Boolean active) {
-        this.active = active;
+    /**
+     * Goes through realmGet$id rather than the field, so a subclass that overrides realmGet$id
+     * is answered from its override.
+     */
+    public String getId() {
+        return realmGet$id();
     }
 
-    public String getBodyHtml() {
-        return bodyHtml;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public Long getShopifyPageId() {
-        return shopifyPageId;
-    }
-
-    public void setBodyHtml(String bodyHtml) {
-        this.bodyHtml = bodyHtml;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setShopifyPageId(Long shopifyPageId) {
-        this.shopifyPageId = shopifyPageId;
-    }
-
-    public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
-    }
-
-    public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public Boolean getActive() {
-        return active;
-    }
-
-    public String getApplicationId() {
-        return applicationId;
-    }
-
-    public void setApplicationVersionId(String applicationVersionId) {
-        this.applicationVersionId = applicationVersionId;
-    }
-
-    public String getApplicationVersionId() {
-        return applicationVersionId;
-    }
-
-    public Date getCreateDate() {
-        return createDate;
+    /**
+     * Goes through realmSet$id for the same reason.
+     */
+    public void setId(String id) {
+        realmSet$id(id);
     }
 
     public String realmGet$id() {
@@ -135,7 +151,7 @@
     @Override
     public final String toString() {
         return "FooterElement{" +
-                "id='" + realmGet$id() + '\'' +
+                "id='" + getId() + '\'' +
                 ", applicationId=" + getApplicationId() +
                 ", applicationVersionId=" + getApplicationVersionId() +
                 ", bodyHtml='" + getBodyHtml() + '\'' +
